The face query screen can show a detail that belongs to a different lookup. The records step replaces the record list on every run: a new list, an empty list, or null on failure. The detail is only replaced once the follow-up request answers. So after an empty result or a failed records lookup, the detail of the previous record stays up next to a list that does not contain it. The same mix-up happens while a follow-up is still running.

The detail should always match the current record result. It should be cleared as soon as the record step ends in any of these ways.

The two error paths also each re-check the mode with a second switch, and should be reduced to plain handling of their own mode.

The handler serves two steps of one lookup. Modes 0 and 1 handle the record request and modes 3 and above handle the follow-up detail request. Mode 0 posts `responseInfo.getData()` to `recordsLiveData`. If that list is not empty, it starts a second request through `RetrofitConfigLambda` with the face id of the first `GateWaybill`. Mode 3 posts the detail reply to `detailLiveData`. Mode 1, the record error handler, posts null to `recordsLiveData`. Any mode above 3, which in practice is 4 as the follow-up error handler, posts null to `detailLiveData`.

The gap is that `detailLiveData` is only ever written by the follow-up step. When the records step ends without a follow-up, nothing touches the detail. That happens when the list is empty (the `isEmpty()` check returns before the launch) or when the records lookup fails (mode 1 clears only `recordsLiveData`).

Take a first lookup whose first record has face id 42. Under the present lines, `recordsLiveData` holds that list and, once the follow-up answers, `detailLiveData` holds the detail of face 42. A second lookup then comes back with an empty list. Today `recordsLiveData` becomes the empty list and `detailLiveData` still holds the detail of face 42. If the second lookup fails instead, `recordsLiveData` becomes null and the detail of face 42 still stays. In both cases the screen pairs a result with a detail that is not part of it.

Even in the normal case there is a window where the old detail shows next to the new list. Mode 0 posts the new list and launches the follow-up. Until that follow-up answers, `detailLiveData` still carries the previous record's detail. If the follow-up then ends in the options fallback, which only posts false to `loadStatus`, the stale detail never goes away.

The fix I want rests on one rule: once a new record result is in, the detail of the previous lookup is void. Mode 0 therefore posts null to `detailLiveData` right after posting the list and before the emptiness check and the launch. That one placement covers three cases: an empty list, a follow-up still in flight, and a follow-up that ends in the fallback.

When the follow-up does answer, mode 3 posts the real detail afterwards. The launch comes after the null is posted, so the later `postValue` wins and the new detail replaces the null. Mode 1 gets the same treatment: a failed records lookup posts null to both `recordsLiveData` and `detailLiveData`.

Mode 4, the follow-up error, keeps its current behaviour and clears only the detail. The record list it follows is still valid, so wiping it there would throw away a good result.

I considered clearing the detail only in the empty-list branch, right before the `return`. That fixes the empty result but leaves the in-flight window and the fallback case open. Clearing at the top of the records success path is simpler and closes all three.

I also considered tracking which face id a detail belongs to and dropping follow-up replies for an older id. The detail handlers are created inside `RetrofitConfigLambda` with only the view model and a mode, so they never see the id. That would need changes beyond this handler. The clearing rule needs nothing new from outside.

The second part is the error paths in `invoke`. Mode 1 and the default branch each cast to `ApiException` and then switch on `this.mode` again, even though the outer switch has already fixed it. Mode 1 always takes the inner `case 1` and the default branch always takes the inner `default`, so half of each inner switch can never run. Since I am changing what mode 1 posts, I move each error path into a small private method, `onRecordsError` and `onDetailError`. Each call site in `invoke` becomes a cast plus one call.

The cast still happens at the call site before `checkParameter` runs, in the same order as today. A wrong argument type still fails with a `ClassCastException` at the cast, and the comment in `invoke` about argument types stays true. `onResponse` keeps its name and signature and only gains the extra null post in its case 0. Its comment and the file header are updated to say that modes 0 and 1 now also clear the detail.

Callers keep working unchanged. The activity launches mode 2, whose options still wire mode 0 as success, mode 1 as error and the `loadStatus` fallback. `RetrofitConfigLambda` still builds modes 3 and 4 for the follow-up, and those paths post exactly what they post today.

What observers see changes in three ways, all on `detailLiveData`. On a successful records reply it briefly receives null before the follow-up detail arrives. On an empty records reply it ends at null instead of keeping the old value. On a records failure it goes to null along with the list. An observer that hides the detail panel on null will now hide it in those cases, which is the intent. One that shows an error on null would now also react to the records step, and that still has to be checked on the screen side.

Tests should cover five cases, each with a view model whose `detailLiveData` already holds a detail. First, mode 0 with an empty list: `recordsLiveData` gets the empty list, `detailLiveData` gets null, and no follow-up is launched. Second, mode 0 with a first record of face id 42: `detailLiveData` gets null and a follow-up is launched with 42. Third, mode 1: both `recordsLiveData` and `detailLiveData` get null. Fourth, mode 4: only `detailLiveData` gets null and `recordsLiveData` keeps its value. Fifth, mode 3 still posts the reply data to `detailLiveData` unchanged.

@@ -4,7 +4,10 @@
  * handler, and a fallback that posts false to loadStatus. Mode 0 posts the record list and starts
  * a second request through RetrofitConfigLambda using the first record's face id. Mode 3 posts a
  * detail reply to detailLiveData, and modes above 3 post null there. Mode 1 posts null to
- * recordsLiveData, so a failure replaces the earlier value instead of keeping it.
+ * recordsLiveData, so a failure replaces the earlier value instead of keeping it. Because the
+ * detail on screen always belongs to the previous lookup, mode 0 and mode 1 also post null to
+ * detailLiveData: a new record list, an empty one or a failed lookup never sits next to the
+ * detail of a record it does not contain.
  */
 package app.face.query;
 
@@ -36,14 +39,18 @@
         int mode = this.mode;
         FaceQueryViewModel faceQueryViewModel = this.viewModel;
         switch (mode) {
-            // Mode 0 publishes the record list, then starts a second request keyed by the face id
-            // of the first record. It skips the second request when there are no records, because
-            // get(0) throws on an empty list.
+            // Mode 0 publishes the record list, clears the detail of the previous lookup, then
+            // starts a second request keyed by the face id of the first record. It skips the
+            // second request when there are no records, because get(0) throws on an empty list.
             case 0:
                 BundleUtils.checkParameter(responseInfo, "it");
                 // The list is posted before the emptiness check, so an empty result still reaches
                 // recordsLiveData.
                 faceQueryViewModel.recordsLiveData.postValue(responseInfo.getData());
+                // Cleared before the follow-up starts, so an empty list, a follow-up still in
+                // flight or one that ends in the fallback shows no detail of an older record. A
+                // follow-up reply posts its detail after this and replaces the null.
+                faceQueryViewModel.detailLiveData.postValue(null);
                 if (((List) responseInfo.getData()).isEmpty()) {
                     return;
                 }
@@ -62,6 +69,20 @@
         }
     }
 
+    // Failure of the record step: the list and the detail of the previous lookup are both
+    // cleared, so the screen shows neither stale records nor a stale detail.
+    private void onRecordsError(ApiException apiException) {
+        BundleUtils.checkParameter(apiException, "it");
+        this.viewModel.recordsLiveData.postValue(null);
+        this.viewModel.detailLiveData.postValue(null);
+    }
+
+    // Failure of the follow-up step: only the detail is cleared; the record list stays.
+    private void onDetailError(ApiException apiException) {
+        BundleUtils.checkParameter(apiException, "it");
+        this.viewModel.detailLiveData.postValue(null);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // Modes 0 and 3 take a ResponseInfo, mode 2 takes an Options, and mode 1 and modes above 3
@@ -72,19 +93,7 @@
                 onResponse((ResponseInfo) obj);
                 break;
             case 1:
-                ApiException apiException = (ApiException) obj;
-                // Within mode 1 the inner switch always takes case 1, so this path only clears
-                // recordsLiveData.
-                switch (this.mode) {
-                    case 1:
-                        BundleUtils.checkParameter(apiException, "it");
-                        this.viewModel.recordsLiveData.postValue(null);
-                        break;
-                    default:
-                        BundleUtils.checkParameter(apiException, "it");
-                        this.viewModel.detailLiveData.postValue(null);
-                        break;
-                }
+                onRecordsError((ApiException) obj);
                 break;
             case 2:
                 Options options = (Options) obj;
@@ -98,19 +107,7 @@
                 onResponse((ResponseInfo) obj);
                 break;
             default:
-                ApiException apiException2 = (ApiException) obj;
-                // Here the mode is above 3, so the inner switch always takes its default case and
-                // clears detailLiveData.
-                switch (this.mode) {
-                    case 1:
-                        BundleUtils.checkParameter(apiException2, "it");
-                        this.viewModel.recordsLiveData.postValue(null);
-                        break;
-                    default:
-                        BundleUtils.checkParameter(apiException2, "it");
-                        this.viewModel.detailLiveData.postValue(null);
-                        break;
-                }
+                onDetailError((ApiException) obj);
                 break;
         }
         return Unit.INSTANCE;
